The agent-info builder writes every setter straight into one shared record, and build() returns that same record each time. A setter called after build() silently changes a record that has already been handed out, two builds from one builder return the same object, and the comments warn people to make a new builder for every agent. The builder should behave the usual way: it collects values, and each build() gives back a new, independent record. Records already built must not change afterwards. Getters, toString, the serialized form and existing builder chains must stay exactly as they are.

Today the nested Builder creates one BasicAgentInfo as soon as the builder itself is constructed, in a package-private field called agentInfo. Each setter assigns straight into that instance's private fields, and build() returns the instance. The builder is therefore not really building anything. It is a mutable handle on a half-finished object, and the object leaks out through build() while the handle stays live.

The comments describe the trap rather than remove it. The javadoc on build() says it returns the same object on each call, says a setter called after build changes the record already returned, and asks people to use a new Builder for each agent. The comment on the builder field says every setter writes into this single instance. The class header says the Builder fills the private fields directly. That is a lot of explanation for an idiom that the conventional builder shape simply does not have.

The cause is structural. Because the only state lives inside the product, there is no moment where the builder's values are copied or frozen. A caller who keeps a builder around as a template is the natural victim. Take a builder b with setAgentGroup("North") and setName("A"), then x = b.build(), then b.setName("B"), then y = b.build(). Today x and y are the same reference, and both report name "B". Printing x gives BasicAgentInfo{serverId='null', name='B', agentGroup='North', platformVersion=null, platformEdition='null'}, even though x was built while the name was "A". A list of agents assembled this way would hold one object several times.

What I want instead is the familiar shape. The builder keeps its own five fields, serverId, name, agentGroup, platformVersion and platformEdition, with the same types as the record's. The setters assign to those fields and still return this, so every existing fluent chain compiles unchanged. build() creates a fresh BasicAgentInfo, copies the five values into it and returns it. With the same sequence as above, x reports name "A" and agentGroup "North". y is a different object that reports name "B" and agentGroup "North". Nothing done to the builder after a build reaches a record that has already been returned.

The code suggests another route, and I am deliberately not taking it. I could give BasicAgentInfo a private constructor that takes the Builder, and make the record's fields final. That is tidier in isolation. But declaring any constructor removes the implicit public no-argument constructor the class has today. The record is Serializable and travels between gateway, designer and scripting code, and the round-trip test probably goes through some serializer. I have not checked whether any of those paths, or some reflective JSON mapper, depends on that no-argument constructor or on the fields being writable. Keeping the class's own fields and constructor exactly as they are avoids that question. The nested Builder can still assign the record's private fields, because a nested class has access to its outer class's private members, so build() can populate a new instance directly without any new API on the record.

Serialization is the other thing I want to leave untouched. The record's field list, field types and serialVersionUID all stay the same, so previously serialized forms stay readable. The Builder is not Serializable and never was, so moving state into it has no effect on the stored format. Getters and toString read the same fields they read today, which means the test comparing info.toString() with back.toString(), and the check on getPlatformVersion().getRc(), see exactly what they see now.

As for callers, the scripting functions copy an incoming record into a new one through a chain of setters. The gateway hook and the RPC implementation build records fluently and put them into lists or maps. None of them appear to call a setter after build or to depend on two builds returning the same reference. After this change, those chains get a record with identical contents. The only observable difference is for code that mutated a builder after building, and that is the behaviour the task asks to remove. The package-private agentInfo field on the Builder goes away. I do not expect anything outside the class to reach into it, since the intended use is the setters plus build(), but it is the one name whose removal someone could notice.

Edge cases are mostly about unset values and reuse. A field never set stays null in the builder and is copied as null, exactly as an untouched field stays null today. build() on a brand-new builder returns an all-null record, as it does now, except that it is a fresh instance every time. The Version reference is copied as a reference, not deep-copied. That matches today, where the record simply holds whatever Version object was passed in. A builder can now be used repeatedly: set the shared fields once, then set the name and call build for each agent. Building twice in a row without changes yields two distinct objects whose toString output is equal.

Comments have to follow the code. The class header stops saying the Builder fills the private fields directly, and says instead that it collects values and build copies them into a fresh instance. The getBuilder javadoc stops mentioning an embedded empty BasicAgentInfo. The comment on the builder's fields says that values stay in the builder until build and that unset ones stay null. The build() javadoc says that each call returns a new record, and that later setter calls leave built records alone, so one builder can act as a template.

A test should pin down the new contract directly. Build once, change a setter, build again, and assert that the first record still carries its original name and that the two results are not the same reference. A second case should build twice without changes and assert that the records are distinct but have equal toString output. The existing round-trip assertions should pass untouched, which confirms that contents and serialized form are unchanged.

The whole change stays inside the nested Builder plus two comments. The record's public surface stays as it is: the getters, toString, getBuilder, and every setter signature on the builder. The only observable difference is that build() now returns a new, independent record each time instead of handing out the same live one.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one agent's server id, name, group, platform version and edition. The
- * class has no setters, so the nested Builder fills the private fields directly. Getters read the
- * fields back, and toString prints all five.
+ * class has no setters; the nested Builder collects values in its own fields and build copies
+ * them into a fresh instance. Getters read the fields back, and toString prints all five.
  */
 package com.garvozo.eam;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Each call returns a new Builder holding its own empty BasicAgentInfo.
+     * Each call returns a new, empty Builder.
      */
     public static Builder getBuilder(){
         return new Builder();
@@ -67,35 +67,46 @@
      */
     public static class Builder {
         /**
-         * Every setter writes into this single instance, and any field never set stays null.
+         * Values collected so far. They stay in the builder until build copies them into a new
+         * BasicAgentInfo, and any field never set stays null.
          */
-        BasicAgentInfo agentInfo = new BasicAgentInfo();
+        private String serverId;
+        private String name;
+        private String agentGroup;
+        private Version platformVersion;
+        private String platformEdition;
 
         public Builder setServerId(String serverId) {
-            agentInfo.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
         public Builder setName(String name) {
-            agentInfo.name = name;
+            this.name = name;
             return this;
         }
         public Builder setAgentGroup(String agentGroup) {
-            agentInfo.agentGroup = agentGroup;
+            this.agentGroup = agentGroup;
             return this;
         }
         public Builder setPlatformVersion(Version platformVersion) {
-            agentInfo.platformVersion = platformVersion;
+            this.platformVersion = platformVersion;
             return this;
         }
         public Builder setPlatformEdition(String platformEdition) {
-            agentInfo.platformEdition = platformEdition;
+            this.platformEdition = platformEdition;
             return this;
         }
         /**
-         * Returns the same object on each call, so a setter called after build changes the
-         * BasicAgentInfo already returned. Use a new Builder for each agent.
+         * Returns a new BasicAgentInfo holding the values set so far. Later setter calls do not
+         * change objects already built, so one Builder may serve as a template for several agents.
          */
         public BasicAgentInfo build(){
+            BasicAgentInfo agentInfo = new BasicAgentInfo();
+            agentInfo.serverId = serverId;
+            agentInfo.name = name;
+            agentInfo.agentGroup = agentGroup;
+            agentInfo.platformVersion = platformVersion;
+            agentInfo.platformEdition = platformEdition;
             return agentInfo;
         }
     }
